The tooltip tour assumes the fragment's view is there for the whole tour. If the screen goes away while a tip is open, closing that tip still moves the tour on. The next tip then has no view to attach to and can crash the app, or, if it was the last tip, the tour is recorded as finished for someone who has left. Starting the tour without a view also crashes. Make the tour pause quietly in these cases, without counting the interrupted tip, notifying the caller or saving completion, and let it be continued later. Normal dismissals should work as today.

The tour is driven by one counter and one callback. Each call to showToolTip made while the "tool_tip" flag is unset builds a tip, and the dismiss listener raises tipCounter and either calls showToolTip again or, when the counter reaches 6, notifies the caller and saves the flag. The listener never asks why the tip closed. It treats every dismissal as the user having read the tip, and that is where the weakness lies.

A tooltip can close for reasons that have nothing to do with the user. The fragment may be replaced, or its activity may be going down, while a tip is open. The tooltip library probably closes its popup when the view underneath disappears, and the listener then runs in the middle of teardown. The exact moment depends on the library, so I do not want to rely on it. The listener has to be right whenever it is called.

Two things can go wrong at that point. If tips remain, the listener goes straight to showToolTip, which reaches for the fragment's view and context. The first tip does this with requireView and requireContext, and the comment there already says that both throw when the view or the attachment is missing. The later tips probably fetch their anchors in the same way. If no tips remain, nothing throws inside this class, but the result is wrong in a quieter manner.

Take the last tip, with tipCounter at 5, closing because its screen is going away. Under the present lines the pre-increment gives 6, the comparison with 6 fails, onTipsCompletedListener runs and "tool_tip" is stored as true. The user never dismissed that tip, yet the tour will not appear again. Under the new lines the listener sees that the view has left its window and returns first. The counter stays at 5, the caller hears nothing and the flag remains unset.

Now take a first call made while the fragment has no view, with the flag absent and the counter at 0. Today the flag check passes, a builder is created from whatever context returns, and the branch for tip 0 throws IllegalStateException from requireView. With the change, the method returns right after the flag check, before a builder exists. The counter is still 0, so the same call made once the view exists shows the first tip normally.

The two entry points need different tests, and this is the part I have to be careful about. When the tour starts, the view may exist without being attached to a window yet, for instance if the caller starts it while its view is being set up. MonitorChildFragment passes itself as both listener and fragment and calls showToolTip immediately after constructing the object, so this timing is quite possible. Demanding an attached view there could silently suppress a tour that works today. For starting, I therefore ask only for a non-null view and a non-null context.

On dismissal the stricter question is the right one. A view that is being removed can leave its window before the fragment drops its reference to it, so a plain null check would still count the tip during that interval. Checking windowToken covers both stages: it is null for a detached view, and a missing view is handled before it. I prefer it to isAttachedToWindow because it answers the same question and does not depend on a newer API level, which matters since I would otherwise have to check the app's minimum version.

I considered wrapping the tip building in a try and catch for IllegalStateException. That would hide the crash but leave the last tip's false completion untouched, and it could swallow unrelated mistakes in the builder calls. I also considered checking only at the top of showToolTip. That prevents the throw, but the counter would already have moved, so the interrupted tip would be skipped on resuming, and the sixth dismissal would still finish the tour. The decision has to come before the increment.

Because the dismissal now involves two decisions, I move it into its own private method, with the listener simply calling it. An early return there reads plainly, and the part of showToolTip that prepares the builder stays short. The order inside is kept: the increment, then either the next tip or the notification followed by the flag. The caller's callback therefore still runs while the flag is unset, as the existing comment promises.

Pausing has a simple meaning. Nothing is stored about partial progress, so calling showToolTip again on the same instance resumes at the interrupted tip, while a fresh instance begins at tip 0. I do not save the counter in the preferences, because that would add a new stored value for little gain, and seeing a few tips again is harmless. Calling showToolTip while a tip is still open would still build another one. That is a separate matter from a missing view, and I leave it alone.

Several comments would become false if I left them. The file header says the fragment must have a view and a context whenever a tip is built, the counter's description says each dismissal moves the tour by exactly one, and the interface says its method is called once per instance after the sixth dismissal. With a pause possible, that last promise becomes at most once. The remark beside tip 0 also needs to point at the check that now protects requireView and requireContext, since those calls stay as they are.

A test should pin down both sides of the boundary. With an attached view, dismissing from counter 0 must lead to tip 1, and dismissing at 5 must notify once and store the flag. With the view detached or null, dismissing at either value must leave the counter, the flag and the listener untouched, and a later call with a view must show the same tip again. Starting without a view or context must return without throwing, and starting with a view that is not yet in a window must still build the first tip, because that is the case a stricter check would break.

@@ -3,8 +3,12 @@
  * tip at a time. showToolTip calls itself again from each tooltip's dismiss listener, and
  * tipCounter selects which view and text the next tip uses. When the sixth tip is dismissed, the
  * caller is notified through OnTipsCompleted and a "tool_tip" flag is saved in SharedPreferences,
- * so later calls return at once. The fragment must have a view and a context whenever a tip is
- * built.
+ * so later calls return at once.
+ *
+ * The fragment can lose its view while a tip is open. A tip that closes for that reason is not
+ * counted, and the tour pauses: no further tip is built, the caller is not notified and the flag
+ * stays unset. A later showToolTip call on the same instance resumes at the interrupted tip, while
+ * a new instance starts again from the first one.
  */
 package com.elsazo.mykicare.utils
 
@@ -20,39 +24,38 @@
                    private val childFragment: MonitorChildFragment,
                    private val sharedPreferences: SharedPreferences) {
     /**
-     * Index, from 0 to 5, of the tip being shown; only the dismiss listener advances it, so each
-     * dismissal moves the tour forward by exactly one tip.
+     * Index, from 0 to 5, of the tip being shown or, while the tour is paused, of the tip to show
+     * next. Only onTipDismissed advances it, by exactly one tip, and only while the fragment's view
+     * is in its window, so a tip that closes along with the screen keeps its place.
      */
     private var tipCounter: Int = 0
     private lateinit var viewWithTip: View
     private var tipText: String = ""
     private lateinit var simpleTooltip: SimpleTooltip.Builder
 
+    /**
+     * Shows the tip at tipCounter, unless the tour is already finished or the fragment has no view
+     * or context to build it with. In the second case nothing changes, so the method can be called
+     * again once the fragment's view exists.
+     */
     fun showToolTip() {
         // Once the flag is saved, the method returns before building anything, so the tour shows
         // only while the flag is absent or false.
         if (sharedPreferences.getBoolean("tool_tip", false)) return
 
+        // A tip needs the fragment's view for its anchor and the context for its text.
+        if (!canBuildTip()) return
+
         // A new builder is made on every call so each tip gets its own anchor, text, gravity and
         // dismiss listener.
         simpleTooltip = SimpleTooltip.Builder(childFragment.context)
-        simpleTooltip.onDismissListener {
-            // The pre-increment counts the tip just dismissed. Dismissing tip 0 sets the counter
-            // to 1 and shows tip 1, and dismissing tip 5 sets it to 6, which ends the tour.
-            if (++tipCounter != 6) {
-                showToolTip()
-            } else {
-                // The caller is notified before the flag is written, so the listener runs while
-                // "tool_tip" is still unset.
-                onTipsCompleted.onTipsCompletedListener()
-                sharedPreferences.edit().putBoolean("tool_tip", true).apply()
-            }
-        }
+        simpleTooltip.onDismissListener { onTipDismissed() }
 
         when (tipCounter) {
             0 -> {
                 // requireView and requireContext throw if the fragment is not attached or has no
-                // view, so the tour must run while the fragment's view exists.
+                // view. The canBuildTip check at the top of the method rules that out for every
+                // tip.
                 viewWithTip = childFragment.requireView().findViewById(R.id.left_view_tip)
                 tipText = childFragment.requireContext().getString(R.string.tip_swipe_left)
 
@@ -167,8 +170,46 @@
     }
 
     /**
-     * Implemented by the caller to learn that the tour has ended. It is called once per instance,
-     * after the sixth dismissal.
+     * Moves the tour on after a tip has closed, or pauses it if the tip closed because the
+     * fragment's view is going away.
+     */
+    private fun onTipDismissed() {
+        // Without a view in its window the tip was not dismissed by the user. Counting it would
+        // skip it on resuming, or after tip 5 would end the tour for a user who has left.
+        if (!isViewInWindow()) return
+
+        // The pre-increment counts the tip just dismissed. Dismissing tip 0 sets the counter to 1
+        // and shows tip 1, and dismissing tip 5 sets it to 6, which ends the tour.
+        if (++tipCounter != 6) {
+            showToolTip()
+        } else {
+            // The caller is notified before the flag is written, so the listener runs while
+            // "tool_tip" is still unset.
+            onTipsCompleted.onTipsCompletedListener()
+            sharedPreferences.edit().putBoolean("tool_tip", true).apply()
+        }
+    }
+
+    /**
+     * True when the fragment has both a view and a context. The view need not be in a window yet,
+     * so the tour can be started while the view is still being set up.
+     */
+    private fun canBuildTip(): Boolean =
+            childFragment.view != null && childFragment.context != null
+
+    /**
+     * True while the fragment's view is attached to a window. A view that is being removed can
+     * leave its window before the fragment drops it, so a null check alone would miss that case.
+     */
+    private fun isViewInWindow(): Boolean {
+        val fragmentView = childFragment.view ?: return false
+        return fragmentView.windowToken != null
+    }
+
+    /**
+     * Implemented by the caller to learn that the tour has ended. It is called at most once per
+     * instance, after the sixth tip is dismissed, and not when that tip closes because the
+     * fragment's view is going away.
      */
     interface OnTipsCompleted {
         fun onTipsCompletedListener()
